When AdapterManager holds an object of the wrong type for GAM rewarded interstitial, creating the adapter dies with a bare ClassCastException, and stopTracking dies the same way before it reloads the ad. A bad config entry should not take the ad down. It should be reported in the log, naming the expected and the actual type, and the adapter should carry on with the last usable config, or with none. Also, when the pollers are not started, nothing says so today; the log should state which prerequisite is missing. A missing config stays allowed.

The root of the problem is the cast at the end of loadRewardedConfig. Whatever AdapterManager returns for AdSdk.GAM and AdFormat.REWARDED_INTERSTITIAL is forced into GamRewardedInterstitialConfig?. Null passes, the right type passes, and anything else throws a ClassCastException. The exception text names two classes but does not say that a config lookup failed, for which ad format, or what the adapter was doing.

That lookup runs from two places, and both suffer. The init block calls it before initAd, so a bad entry means that the constructor never finishes. AdNetworkFactory builds the adapter directly inside an AdSessionHolder for AdSdk.GAM, so the exception leaves through that expression, and probably reaches the host application unless something further up catches it. In stopTracking the lookup comes just before adAdapter.loadAd(), so the same bad entry also means that the load never happens, although the adapter may have been working with a good config until then.

The field is already nullable, and its comment says that every reader handles null. So the adapter has a defined way of living without a config, and a wrong-typed object can use it. I want to check the type instead of asserting it: null sets the field to null as today, a GamRewardedInterstitialConfig is stored as today, and any other object is reported at error level and not stored.

The simplest alternative is a safe cast with as?. I don't want it, for two reasons. It turns a wrong type into null without a word, which swaps a poor message for no message at all. It would also overwrite a config that worked with null when stopTracking reads again. Wrapping the cast in a try block would keep the field, but it catches an exception that a type check avoids, and it could swallow a ClassCastException raised inside AdapterManager, which is a different fault. Rethrowing with a better text would fix the message but still cost the ad.

Keeping the earlier value on a mismatch matches what the field holds today in that case, since the failing cast never reaches the assignment. The difference is that control now returns normally. The message should say which of the two outcomes applies, because going on without a config and going on with the previous one look very different to whoever reads the log. An object that has really been removed is another matter: null still clears the field, because that is a legitimate state and not an error.

Take a String held under that key as an example. At construction, the present lines throw and no adapter exists. With the type check, the log gets an error naming the GamRewardedInterstitialConfig class as expected and java.lang.String as held, ending in "continuing without a config", and initAd runs with the field null. If a valid config is loaded first and the String appears before stopTracking, the present lines throw and skip loadAd(). Afterwards the message ends in "keeping the previous config", the field is unchanged and loadAd() is called.

The second gap becomes more relevant once a bad entry no longer crashes. In setAdObject the pollers need the AdActivity class, a config and its activity poller config, and if any of these is absent the method simply finishes. Someone who wonders why nothing is being polled has three candidates and no hint. I add a warning for each. With no config it reads "Pollers not started: no rewarded interstitial config", with a config that lacks the poller part it reads "Pollers not started: no rewarded interstitial activity poller config", and when the class is absent it names that class. The conditions for starting stay as they are.

I leave the null ExoPlayer poller config out of the warnings, since the comment there says that it is passed on as it is and does not stop the start. I also don't report a null result in loadRewardedConfig itself. A missing config is allowed, and the warning in setAdObject reports it at the point where it has an effect. These warnings can repeat if setAdObject is called more than once, which seems acceptable for a condition that persists.

For output I use the platform's Log class, which needs an import and a tag. The adapter's simple class name has 30 characters, and older Android versions are restrictive about tags longer than 23 in some calls, so I choose "GamRewardedInterstitial", which is exactly 23. The comments on the field, on stopTracking and on the poller condition each describe behaviour that gains a case, so they have to follow.

Tests should pin down the wrong type in both positions: construction succeeds with no config, and stopTracking still calls loadAd() with the earlier config kept. They should also check that null clears a config that was set before, and that each of the three poller warnings appears only for its own cause. Local JVM tests probably need a stub for Log, which I still have to check against the test setup.

@@ -9,6 +9,7 @@
  */
 package p.haeg.adapter
 
+import android.util.Log
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
@@ -21,8 +22,9 @@
     false
 ) {
     /**
-     * Stays null when AdapterManager holds no object for GAM rewarded interstitial; every reader
-     * handles that null.
+     * Stays null when AdapterManager holds no object for GAM rewarded interstitial, or only one of
+     * another type; every reader handles that null. Once a usable config is set, an object of
+     * another type does not replace it.
      */
     private var rewardedConfig: GamRewardedInterstitialConfig? = null
     init {
@@ -46,9 +48,15 @@
     override fun setAdObject(adObject: Any?) {
         super.setAdObject(adObject)
         // Pollers start only when the GMS AdActivity class is present; otherwise only the base
-        // handling runs.
+        // handling runs and a warning says why.
         if (ClassChecker.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
             val adapterName = GamRewardedInterstitialAdapter::class.java.simpleName
+
+            // A start that is about to be skipped is reported together with the missing part.
+            if (rewardedConfig?.activityPollerConfig == null) {
+                val missingPart = if (rewardedConfig == null) "config" else "activity poller config"
+                Log.w(LOG_TAG, "Pollers not started: no rewarded interstitial $missingPart")
+            }
 
             // Nothing starts when the config or its activity poller config is null; the ExoPlayer
             // poller config may still be null and is passed on as it is.
@@ -68,6 +76,11 @@
                     )
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Pollers not started: class com.google.android.gms.ads.AdActivity is not available"
+            )
         }
     }
 
@@ -87,19 +100,42 @@
 
     override fun stopTracking() {
         // The config is read again before loading, so a config change since construction is picked
-        // up here.
+        // up here. An unusable config object is only reported, and the load still goes ahead.
         loadRewardedConfig()
         adAdapter.loadAd()
     }
 
+    /**
+     * Reads the object that AdapterManager holds at this moment. One of another type is reported
+     * and skipped, so the last usable config, or null when there was none, stays in place.
+     */
     private fun loadRewardedConfig() {
-        rewardedConfig = AdapterManager.getInstance().getAdapterObject(
+        val heldObject: Any? = AdapterManager.getInstance().getAdapterObject(
             AdSdk.GAM,
             AdFormat.REWARDED_INTERSTITIAL
-        ) as GamRewardedInterstitialConfig?
+        )
+        when (heldObject) {
+            null -> rewardedConfig = null
+            is GamRewardedInterstitialConfig -> rewardedConfig = heldObject
+            else -> {
+                val outcome = if (rewardedConfig == null) {
+                    "continuing without a config"
+                } else {
+                    "keeping the previous config"
+                }
+                Log.e(
+                    LOG_TAG,
+                    "Unusable rewarded interstitial config: expected " +
+                        "${GamRewardedInterstitialConfig::class.java.name}, but AdapterManager " +
+                        "holds ${heldObject.javaClass.name}; $outcome"
+                )
+            }
+        }
     }
 
     companion object {
+        // Kept to 23 characters, the longest tag that older Android versions accept everywhere.
+        private const val LOG_TAG = "GamRewardedInterstitial"
 
 
         private fun createFeatureChain(adNetworkParams: AdNetworkParams): AdFeatureChain {
